An Option carries its parameters only as a raw list of PARAM_ID/VALUE pairs. Any code that needs one parameter has to loop over the list, compare ids and cope with a missing list itself. Code that wants to set or drop a parameter has to build Params objects by hand and manage the list. The UI controls and the command builders each repeat this. Option should let callers read a parameter's value by id, including every value when an id repeats, check whether it is present, and set or remove it by id. Missing lists must be handled safely.

Option holds a control id, a control type, an edit mask, a secure flag and a list of Params, where each Params is a PARAM_ID/VALUE pair read from JSON. The only way to reach a parameter is getParams, which returns the list itself, or getParamsMatrix, which returns the same objects in an array. Nothing in the class understands that PARAM_ID is a key. Every consumer that wants "the value of CHECK_VALUE" or "the TEXT parameter" has to loop and compare. The dynamic text view, for example, walks `for (Option.Params param : params)`. Builders like the offline-log reset command create an anonymous ArrayList of Params just to set one pair. The id-to-value relationship is the point of this structure, so it belongs on Option.

I want a small set of operations keyed by id. getParam returns the Params object. getParamValue returns its value. getParamValues returns every value for that id. hasParam tells presence. putParam sets or appends. removeParam drops the parameter. Params also gets a two-argument constructor so putParam, and later callers, can create a pair in one expression. The existing no-argument constructor stays for Gson and for the anonymous-subclass style the command classes use.

Matching should be exact and case-sensitive. The ids come from the server as fixed upper-case strings such as CHECK_VALUE. Folding case could merge ids the protocol treats as distinct. I put the comparison in one private helper on Params, hasId, so every lookup agrees on it. A Params whose own paramId is null never matches, and a null argument never matches anything. The helper is private because Option can reach private members of its nested class. That keeps the public surface limited to the operations I actually want to offer.

Null handling needs care because params really can be null. A default-constructed Option has no list. The class comment says an Option rebuilt from a Parcel has params null as well. Lookups on such an Option must not throw. getParam and getParamValue return null, hasParam returns false, getParamValues returns an empty list and removeParam returns false. I also skip null elements inside the list, since JSON could contain a null entry and Gson would keep it.

getParamValue returning null is ambiguous: no such parameter, or a parameter whose VALUE is null. I keep the simple signature because that is what most callers want. The javadoc points at hasParam for the cases where the difference matters. getParamValues returns a fresh list, never null, and keeps list order. Nothing forbids an id from appearing twice, and a caller that needs all occurrences should not have to fall back to looping.

For putParam, the question is what to do when the id already exists. I update the first matching Params in place with setValue rather than replacing the element. That keeps the list's order and size unchanged. It also means a Params reference a caller already holds, for example from getParamsMatrix, sees the new value. That matches the existing note that the matrix shares elements with the list. Later duplicates are left alone. getParamValue reads the first match, so set and get stay consistent even with duplicates. When nothing matches, a new Params is appended at the end. When params is null, a new ArrayList is created first.

putParam with a null id gets an IllegalArgumentException. Appending a Params with no id creates an entry no lookup can ever find. That is almost certainly a caller mistake, and failing loudly is better than silently storing garbage.

putParam and removeParam mutate the list. setParams keeps the given list itself, not a copy, so those changes land in whatever list the caller handed over. That is consistent with how setParams already behaves, and I say so in the javadoc. If a caller passed an unmodifiable list, the list's own exception propagates. I document that rather than silently copying, because copying would break the shared-list behaviour setParams promises.

removeParam removes every matching Params, not just the first. After removal, hasParam on that id should be false. With duplicates, removing only the first would leave the id still present, which is surprising. It returns whether anything was removed. I use an explicit Iterator so removal during the walk is safe, which needs a java.util.Iterator import next to the existing ArrayList and List imports.

An example with params [TEXT→"Hello", COLOR→"#FF0000"]. Today a caller reading COLOR loops, compares getParamId to "COLOR" and picks "#FF0000", and a lookup of SIZE falls out of the loop with whatever default the caller chose. With the new methods, getParamValue("COLOR") gives "#FF0000". getParamValue("SIZE") gives null, and hasParam("SIZE") gives false. putParam("COLOR", "#00FF00") changes that same Params object, and the list stays two entries in the same order. putParam("SIZE", "12") makes it three entries with SIZE last.

A second example with duplicates: [LINE→"a", LINE→"b"]. getParamValue("LINE") gives "a". getParamValues("LINE") gives ["a", "b"]. putParam("LINE", "c") leaves ["c", "b"]. removeParam("LINE") returns true and leaves an empty list. A second removeParam("LINE") returns false. On an Option with params null, getParamValues("LINE") gives an empty list. putParam("LINE", "x") leaves a one-element list.

I considered a Map from id to value as the backing store. That would change how Gson reads and writes PARAMS and what getParams returns. It would also lose ordering and duplicates, which the UI controls may rely on when they iterate. Keeping the list and adding keyed access on top changes nothing about the JSON shape or the existing accessors.

The copy constructor, the Parcel constructor, writeToParcel, getParams, getParamsMatrix and setParams are all unchanged. Existing callers compile and behave as before. Parcelling still carries only the four strings. I leave that as it is since it is a separate question, but lookups on a parcelled Option now degrade to null or false instead of forcing a null check on getParams. I extend the class comment and the Params comment to say parameters are found by PARAM_ID.

Tests should pin down several things: exact, case-sensitive matching ("color" does not find COLOR); first-match semantics for getParamValue and putParam with duplicates; ordering in getParamValues; removal of all duplicates and the boolean result; lazy list creation in putParam on a fresh Option; the IllegalArgumentException for a null id; and that putParam on an Option given a list through setParams changes that same list. A test should also check that nulls inside the list and a null params field never cause an exception in the read methods.

@@ -4,6 +4,8 @@
  * can pass between Android components. The copy constructor and copy duplicate each Params.
  * Parcelling carries only the four string fields, so params is null in an Option rebuilt from a
  * Parcel.
+ * Parameters can also be read, set and removed by their PARAM_ID. Ids match exactly and
+ * case-sensitively, and a null id never matches.
  */
 package com.sdk.common.entities;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Option implements Parcelable {
@@ -117,6 +120,56 @@
     }
 
     /**
+     * Returns the first Params whose id equals paramId. Returns null when there is none, when
+     * params is null or when paramId is null. The returned object is the one held in the list.
+     */
+    public Params getParam(String paramId) {
+        if (params == null || paramId == null) {
+            return null;
+        }
+        for (Params param : params) {
+            if (param != null && param.hasId(paramId)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first Params whose id equals paramId, or null when no such Params
+     * exists. A Params that is present with a null value also gives null; use hasParam to tell
+     * the two apart.
+     */
+    public String getParamValue(String paramId) {
+        Params param = getParam(paramId);
+        return param != null ? param.getValue() : null;
+    }
+
+    /**
+     * Returns the values of every Params whose id equals paramId, in list order. The result is a
+     * new list. It is empty, never null, when nothing matches or params is null.
+     */
+    public List<String> getParamValues(String paramId) {
+        List<String> values = new ArrayList<>();
+        if (params == null || paramId == null) {
+            return values;
+        }
+        for (Params param : params) {
+            if (param != null && param.hasId(paramId)) {
+                values.add(param.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether a Params with the given id is present, whatever its value.
+     */
+    public boolean hasParam(String paramId) {
+        return getParam(paramId) != null;
+    }
+
+    /**
      * Returns null when params is null. Otherwise it returns an array of the same length holding
      * the same Params objects, so a change to an element also shows in the list.
      */
@@ -134,6 +187,48 @@
      */
     public void setParams(List<Params> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the value of the first Params whose id equals paramId, changing that object in place,
+     * or appends a new Params at the end when none matches. A null params list is replaced by a
+     * new one first. Later Params with the same id keep their values. Because setParams keeps the
+     * given list, the change also shows in that list. Throws IllegalArgumentException when
+     * paramId is null, and whatever the list throws when it cannot be changed.
+     */
+    public void putParam(String paramId, String value) {
+        if (paramId == null) {
+            throw new IllegalArgumentException("paramId is null");
+        }
+        Params param = getParam(paramId);
+        if (param != null) {
+            param.setValue(value);
+            return;
+        }
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(new Params(paramId, value));
+    }
+
+    /**
+     * Removes every Params whose id equals paramId and returns whether any was removed. Returns
+     * false when params or paramId is null.
+     */
+    public boolean removeParam(String paramId) {
+        if (params == null || paramId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Params> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            Params param = iterator.next();
+            if (param != null && param.hasId(paramId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getEditMask() {
@@ -173,7 +268,7 @@
 
     /**
      * One parameter of an Option, read from JSON as a PARAM_ID and VALUE pair and parcelled on its
-     * own.
+     * own. Within an Option it is found by its PARAM_ID.
      */
     public static class Params implements Parcelable {
 
@@ -200,6 +295,14 @@
         }
 
         /**
+         * Creates a parameter with the given id and value.
+         */
+        public Params(String paramId, String value) {
+            this.paramId = paramId;
+            this.value = value;
+        }
+
+        /**
          * Reads paramId then value, matching the order in writeToParcel below.
          */
         protected Params(Parcel in) {
@@ -226,6 +329,13 @@
             return paramId;
         }
 
+        /**
+         * Whether this parameter's id equals the given one exactly; a null id never matches.
+         */
+        private boolean hasId(String id) {
+            return paramId != null && paramId.equals(id);
+        }
+
         public void setParamId(String paramId) {
             this.paramId = paramId;
         }
